The request frequency limit can be exceeded when calls arrive together. Today the limiter first reads the caller's counter and only then increments it, and any call that saw no counter is let through without looking at the count. When several calls from the same caller arrive at once before a counter exists, all of them pass, even with a limit of one per window. The check must rest on a single counting step per call, so that no more calls pass in a window than the annotation allows. All other behaviour must stay exactly as it is today.

The limiter behind the interceptor is the anonymous RequestFrequencyLimitWork inside addInterceptors. Its work method builds the key from REQUEST_FREQUENCY_LIMIT_KEY_TEMPLATE and unionContent. It then calls cacheWrapper.getCacheOperations().get(cacheKey). If that returns null, it increments the key with the delay and returns true without looking at the result. Otherwise it increments again, keeps the returned value in times, and rejects the call when times > maxTimes.

The weakness is the gap between the get and the increment. Both are separate calls to the shared cache, and nothing ties them together. Take two requests from the same caller that arrive together. Each runs get before either has incremented, so both see null, both go down the first branch and both return true. The counter ends at 2, but neither request ever compared it with maxTimes. With a burst of N such requests, up to N can pass in one window, whatever maxTimes says. The counter then sits above the limit, so later calls are rejected, but the burst has already gone through. That is exactly the traffic a frequency limit is meant to stop. It is easy to hit with double submits or client retries.

The decision needs to rest on one value that only one call can see, and the increment already returns such a value. Each call bumps the counter once and gets back its own position in the window. The file's comment on the else branch says that with maxTimes 3 the values 2 and 3 pass and the value 4 is rejected. Together with the first call creating the counter, this means the counter probably starts at 1 when increment creates it. So the call that receives 1 is the one that created the counter, and every other call receives a larger, distinct number. If the verdict comes from that returned number alone, concurrent callers can no longer share the same "first call" path.

I want to keep the rule exactly as it stands. Today the first call in a window always passes, because the null branch returns true without any comparison. Later calls pass only while the count is at most maxTimes. For maxTimes of one or more, "the first call passes" and "1 <= maxTimes" agree. For maxTimes 0 or below they do not: today the first call still passes and every later call is rejected. The annotation may well allow such a value, so I keep "times == 1 passes" as its own rule and only then fall back to times <= maxTimes. This way the fix does not also change what a zero limit means.

An alternative the code itself suggests is to keep the get and just compare in the null branch too. That only narrows the gap. The null read still says nothing about how many other calls are between their own get and increment. Another option is to lock around the pair in the interceptor. That would serialise within one JVM but not across instances that share the cache, and shared counting in the cache is the point of using cacheWrapper. Relying on the atomic increment is the only form that holds across instances. I am assuming the cache's increment is atomic, as counters in such caches normally are. That still has to be checked against the CacheWrapper implementation, but the current code already relies on increment for the count itself.

I move the counting into a private method of the configuration class, countAndCheck(cacheKey, delay, maxTimes). It performs the single increment with TimeUnit.MILLISECONDS, as the current lines do, and returns the verdict. The anonymous class can call it through the enclosing instance, just as it already reaches cacheWrapper. Having it as a named method keeps the rule in one place with its comment, and a test can reach the rule next to the key format.

Key building happens twice today, once in work and once in cancelLimit, each with its own String.format. I add a small static buildCacheKey next to the template and use it in both places. Then the counted key and the removed key cannot drift apart. The key text stays the same: "abc" still becomes "RAMBOLL_REQUEST_FREQUENCY_LIMIT:abc". Cached counters written before the change therefore keep working.

cancelLimit keeps its behaviour: it removes the key only when maxTimes > 1, so with maxTimes 1 the key is kept, as its comment says. Only the way the key is built changes there.

Take maxTimes 3 and four calls in sequence in one window. Under the present lines, call one sees null, increments to 1 and passes. Calls two and three increment to 2 and 3 and pass, and call four increments to 4 and is rejected. Under the new lines the increments return 1, 2, 3 and 4. Value 1 passes by the first-call rule, 2 and 3 pass because they are at most 3, and 4 fails. The sequential results are identical.

Now take maxTimes 1 and two simultaneous first calls. Under the present lines both gets return null, both increments run, and both calls return true, so two calls pass against a limit of one. Under the new lines the two increments return 1 and 2. The call with 1 passes, and the call with 2 fails because 2 is greater than 1. Exactly one call passes. With a burst of ten and maxTimes 3, the old code can let all ten through. The new code lets the three calls with values 1, 2 and 3 through.

There is one more edge to check. A counter could expire between two calls. The next increment then recreates it and returns 1, so that call passes as the start of a new window. Before, such a call would have seen null and passed too, so nothing changes there. The delay is still passed on every increment, just as before. Whatever the cache does with the expiry on repeated increments therefore stays exactly as it is today. I do not want to change window semantics in a fix about the race.

Each call now also makes one cache round trip instead of two, because the get disappears. The value it returned was only ever used as a null check, so nothing else depended on it.

Comments have to follow the code. The file header gains a sentence that each limited call is counted with one increment and that its result alone decides the outcome. The comment on the null branch, which claims the first call creates the counter and is always allowed, moves to countAndCheck in a form that matches the new rule. The maxTimes 3 example moves there as well. The template comment stays true as written.

A test should pin down three things. First, that countAndCheck passes values 1 to maxTimes and rejects the next value. Second, that a value of 1 passes even when maxTimes is 0. Third, and most important, that concurrent callers against a fake counter get distinct values and that only maxTimes of them pass. A check on buildCacheKey producing "RAMBOLL_REQUEST_FREQUENCY_LIMIT:abc" for "abc" keeps the stored key format fixed.

@@ -3,7 +3,10 @@
  * @RequestFrequencyLimit can be called, counting calls in the shared cache. The constructor
  * receives the bound properties and the cache wrapper. addInterceptors scans the configured
  * controller packages, picks the object used for rejected requests and registers the interceptor
- * on the found URLs only. The rejection object lives in one LimitReturnObjWrapper that is filled
+ * on the found URLs only. Each limited call is counted with a single increment of its cache
+ * counter, and only the value that increment returns decides whether the call passes, so calls
+ * arriving together cannot all slip through before the counter exists.
+ * The rejection object lives in one LimitReturnObjWrapper that is filled
  * either by the optional bean method or inside addInterceptors. Any setup failure is logged and
  * rethrown as ExtendRuntimeException.
  */
@@ -53,6 +56,14 @@
      * "RAMBOLL_REQUEST_FREQUENCY_LIMIT:abc".
      */
     private static final String REQUEST_FREQUENCY_LIMIT_KEY_TEMPLATE = "RAMBOLL_REQUEST_FREQUENCY_LIMIT:%s";
+
+    /**
+     * Builds the counter key of one caller from the template above. Counting and cancelling both
+     * use it, so they always address the same key.
+     */
+    private static String buildCacheKey(String unionContent) {
+        return String.format(REQUEST_FREQUENCY_LIMIT_KEY_TEMPLATE, unionContent);
+    }
 
     private RequestLimitProperties requestLimitProperties;
 
@@ -142,23 +153,12 @@
                         @Override
                         public boolean work(String unionContent, long delay, long maxTimes) {
                             // 组装key
-                            String cacheKey = String.format(REQUEST_FREQUENCY_LIMIT_KEY_TEMPLATE, unionContent);
+                            String cacheKey = buildCacheKey(unionContent);
 
-                            // When no counter exists yet, the first call creates it through
-                            // increment with the delay and is always allowed.
-                            if (cacheWrapper.getCacheOperations().get(cacheKey) == null) {
-                                cacheWrapper.getCacheOperations().increment(cacheKey, delay, TimeUnit.MILLISECONDS);
-                                return true;
-                            } else {
-                                // 访问后累加
-                                long times = cacheWrapper.getCacheOperations().increment(cacheKey, delay, TimeUnit.MILLISECONDS);
-                                // With maxTimes 3, the counter values 2 and 3 pass, and a call
-                                // that pushes it to 4 is rejected.
-                                if (times > maxTimes) {
-                                    return false;
-                                }
-                                return true;
-                            }
+                            // One increment both counts this call and reports its position, so
+                            // the decision never rests on an earlier read that another call can
+                            // outdate.
+                            return countAndCheck(cacheKey, delay, maxTimes);
                         }
 
                         @Override
@@ -166,7 +166,7 @@
                             // The counter is deleted only when more than one call is allowed, so
                             // with maxTimes 1 the key is kept.
                             if (maxTimes > 1) {
-                                cacheWrapper.getCacheOperations().remove(String.format(REQUEST_FREQUENCY_LIMIT_KEY_TEMPLATE, unionContent));
+                                cacheWrapper.getCacheOperations().remove(buildCacheKey(unionContent));
                             }
                         }
                     }, defaultReturnObj)).addPathPatterns(scanRequestLimitAnnotationMappingUrlList);
@@ -178,4 +178,22 @@
             throw new ExtendRuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Counts one call against the counter under cacheKey and tells whether it may pass. The
+     * counter is only touched through increment, which creates it with the delay when it is
+     * missing, so every concurrent call gets its own value back and no two calls can both be
+     * taken for the first one.
+     */
+    private boolean countAndCheck(String cacheKey, long delay, long maxTimes) {
+        // 访问后累加
+        long times = cacheWrapper.getCacheOperations().increment(cacheKey, delay, TimeUnit.MILLISECONDS);
+        // The call that created the counter is always allowed, even when maxTimes is below 1.
+        if (times == 1) {
+            return true;
+        }
+        // With maxTimes 3, the counter values 2 and 3 pass, and a call that pushes it to 4 is
+        // rejected.
+        return times <= maxTimes;
+    }
 }
